Once a sheet's state change has been put on the view's message queue because a layout is pending, nothing can take it back, so a sheet can still move after the screen has changed its mind. Let callers withdraw changes that are still waiting, without affecting later requests.

When deferred is true, setState hands settleRunnable to sheetView.post and returns true. The runnable is a local, so once it is queued nobody outside the method holds it. The object exposes behavior and state, both final, and neither offers a way to say that a queued move is no longer wanted. A caller that decides against the move between the post and the moment the queue reaches it can only watch it happen, or request another state afterwards and accept an extra movement.

The obvious route is to remember the view and the runnable and call removeCallbacks. I prefer not to: that keeps a strong reference to the view inside a long-lived listener, and it needs a list as soon as setState defers twice before the queue drains. A counter is enough. Each deferred settle remembers the count at the time it is posted and runs only if the count is still the same, and withdrawing simply raises the count. That covers every waiting settle at once, holds no view, and leaves how often things are posted unchanged.

Take state 5 with a deferred call, followed by a change of mind before the queue runs. Today the settle for 5 runs regardless. With the counter, the settle is posted with 0, the withdrawal makes the count 1, and the queued code sees 0 against 1 and does nothing. If setState then defers again, that settle carries 1, matches, and runs. With no withdrawal, 0 matches 0 and the settle runs from the queue as it does now.

Withdrawing when nothing is waiting only raises the number, and a settle that has already run is not undone; the method's comment should say so. setState still returns true for a deferred call, even if that call is withdrawn later. The counter is a plain int because these calls probably all happen on the UI thread, as view work does. A test should pin down a single withdrawn settle, two waiting settles withdrawn together, and a fresh request after a withdrawal still being applied.

@@ -17,10 +17,20 @@
 public final class SideSheetStateRunnable implements ViewClickListener {
     public final SideSheetBehavior behavior;
     public final int state;
+    // Raised by every cancelDeferredSettle() call; a posted settle runs only if it is unchanged.
+    private int cancelCount;
 
     public SideSheetStateRunnable(SideSheetBehavior behavior, int state) {
         this.behavior = behavior;
         this.state = state;
+    }
+
+    /**
+     * Withdraws every settle that is posted but has not run yet. A settle that already ran is not
+     * undone, and later setState calls are not affected. Call it on the UI thread.
+     */
+    public void cancelDeferredSettle() {
+        cancelCount++;
     }
 
     /**
@@ -67,7 +77,15 @@
         if ((deferred)) {
             // Posting queues the settle on the view's message queue instead of running it inside
             // this call.
-            sheetView.post(settleRunnable);
+            final int postedCount = cancelCount;
+            sheetView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (postedCount == cancelCount) {
+                        settleRunnable.run();
+                    }
+                }
+            });
             return true;
         }
 
